When a scheduled action throws on the handler thread, the failure handling inside the runnable is hard to follow. It builds one of two nearly identical `IllegalStateException`s in separate branches that differ only in their message. It then reports the error to the RxJava plugin hook and rethrows it to the thread's uncaught-exception handler, all inline in `run()`. Separately, the worker's late-unsubscribe path in `schedule` removes the runnable from the handler by hand instead of using the runnable's own cancellation. I'd like both spots simplified so each piece of logic lives in one place. Observable behaviour must stay exactly the same.

Today `ScheduledRunnable.run()` wraps `action.call()` in a catch of `Throwable`. The catch declares a final `IllegalStateException ie` and assigns it in an if/else. Both branches construct the same exception type with the same cause `t`. The only difference is the message: the `OnErrorNotImplementedException` branch says "Exception thrown on Scheduler.Worker thread. Add `onError` handling." and the other says "Fatal Exception thrown on Scheduler.Worker thread." After that the catch block passes `ie` to `RxJavaPlugins.getInstance().getErrorHandler().handleError`. Finally it fetches the current thread and hands `ie` to its uncaught-exception handler. That is a lot of mechanics sitting in the middle of what should be a one-line runnable body.

The duplication is in the construction, not the decision. Only the message string depends on the type check. So the natural simplification is to choose the message with a conditional expression and construct the exception once. I also want the whole "turn a throwable into a fatal scheduler error and report it" step pulled out of `run()` into a small static helper on `HandlerScheduler`. The catch block then just delegates. This keeps `run()` readable, and the reporting sequence exists exactly once. The helper needs no instance state: it only uses the throwable, the plugin singleton and the current thread. A private static method on the outer class is enough, and it is reachable from the nested class.

I considered just collapsing the if/else inline and leaving everything in the catch. That removes the duplicated constructor call, but it leaves the reporting and rethrow mixed into the runnable. A helper also names what the block means. I am not changing the order of operations: the plugin error handler still sees the exception before the uncaught-exception handler does. That matters because the uncaught handler typically kills the process on Android, so anything after it would likely never run.

The second spot is in `HandlerWorker.schedule`. After posting the message, the code re-checks `unsubscribed` to cover a race with `unsubscribe()`. If the worker was unsubscribed in between, it calls `handler.removeCallbacks(scheduledRunnable)` directly. `ScheduledRunnable` already knows how to cancel itself: its `unsubscribe()` sets its flag and calls `handler.removeCallbacks(this)` on the very handler it was constructed with, which here is the same `handler`. Calling `scheduledRunnable.unsubscribe()` puts cancellation logic in one place. It also leaves the runnable's own `isUnsubscribed()` consistent with the fact that it was cancelled. The method still returns `Subscriptions.unsubscribed()` on that path, so what callers get back does not change. The early `if (unsubscribed)` guard before posting stays as it is, since it avoids creating and posting a message at all.

For the exception path, two examples. Suppose the action throws an `OnErrorNotImplementedException`. Today and afterwards, an `IllegalStateException` with the message "Exception thrown on Scheduler.Worker thread. Add `onError` handling." and that cause goes first to the plugin error handler and then to the uncaught handler. Now suppose the action throws a plain `RuntimeException("boom")`. Both before and after, the resulting exception carries "Fatal Exception thrown on Scheduler.Worker thread." with the `RuntimeException` as its cause, and follows the same two steps. A subclass of `OnErrorNotImplementedException` still matches the `instanceof` test, exactly as before.

Edge cases are the same as today. If the current thread has no uncaught handler set, `getUncaughtExceptionHandler()` still falls back to the thread group as before. If the plugin error handler itself throws, that propagates out of the helper just as it propagated out of the catch block. The helper returns normally after the uncaught handler returns, and `run()` then returns, which is what happened before.

Nothing outside this class needs to change. The scheduler is probably only constructed from the main looper through `new HandlerScheduler(Looper.getMainLooper())`, and that constructor and `createWorker()` are untouched. A test would be worth having on a Robolectric or instrumented looper. It should schedule an action that throws each kind of exception and assert the message and cause seen by a registered RxJava error handler. It should also cover unsubscribing a worker concurrently with `schedule` and check the action never runs.

@@ -28,6 +28,17 @@
         return new HandlerWorker(handler);
     }
 
+    private static void reportFatalError(Throwable t) {
+        final String message = t instanceof OnErrorNotImplementedException
+                ? "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                : "Fatal Exception thrown on Scheduler.Worker thread.";
+        final IllegalStateException ie = new IllegalStateException(message, t);
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
+
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+    }
+
     static final class ScheduledRunnable implements Runnable, Subscription {
 
         private final Action0 action;
@@ -55,21 +66,7 @@
             try {
                 action.call();
             } catch (Throwable t) {
-                final IllegalStateException ie;
-                if (t instanceof OnErrorNotImplementedException) {
-                    ie = new IllegalStateException(
-                            "Exception thrown on Scheduler.Worker thread. Add `onError` handling.",
-                            t);
-                } else {
-                    ie = new IllegalStateException(
-                            "Fatal Exception thrown on Scheduler.Worker thread.",
-                            t);
-                }
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
-
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread,
-                        ie);
+                reportFatalError(t);
             }
         }
     }
@@ -115,7 +112,7 @@
             handler.sendMessageDelayed(message, unit.toMillis(delayTime));
 
             if (unsubscribed) {
-                handler.removeCallbacks(scheduledRunnable);
+                scheduledRunnable.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
             return scheduledRunnable;
